When the city list cannot be loaded because there is no network, or the query returns no areas, the screen just shows the matching message and stays there. The only way out is to go back and open the picker again from the calling screen. Tapping either message should start the load again: the loading indicator comes back, and the screen then shows the list or the right message. A second tap while a load is still running must not start another one. Leaving the screen with the back button should still cancel, as it does today.

The activity loads the area list once, from onCreate, through LoadingData. That method starts a worker thread. The thread checks NetWorkState.isNetworkConnected and then either sends EventSign.NotNetworkConnected, sends EventSign.NoRecord when DataBaseAccess.Area.SelectAll returns an empty list, or sends EventSign.LoadSuccess with the list in msg.obj. mHandler turns each message into a screen state. For the two failure states it hides the side bar, the loading bar, the list and the letter dialog, and shows either networkView or norecordView.

Once either failure state is reached, nothing on the screen reacts any more. backView is the only view with a click listener, and it cancels and finishes. A user who turns on wifi after seeing the no-network text has to back out and open the picker again from MainActivity or GuahaoActivity. Both of them launch this activity with setClass. For a picker that exists only to return an AreaCode and a Name, that is clumsy. The state texts are already the obvious place to tap, and the load itself is already wrapped up in one method, so retrying is cheap to offer.

I want a tap on networkView or norecordView to run the same load again. The natural home for this is clickLr, which already switches on the view id. I add two cases there, R.id.city_state_network and R.id.city_state_norecord, and both call LoadingData. In onCreate I attach clickLr to the two text views next to the existing backView registration. That keeps all click handling in one listener rather than adding anonymous listeners for what is the same action.

A retried load has to look like a load, so the screen must switch back to the loading bar before the thread starts. Today nothing in the file ever shows loadingBar. The first load probably relies on the layout's initial visibility, but a retry starts from a failure state where the bar is GONE. So LoadingData itself has to put the screen into the loading state. That makes loading a fourth state next to the three the handler already draws.

Drawing four states by hand, the way the handler spells out each setVisibility today, would mean a fourth block of five or six near-identical lines. The two failure blocks already differ only in which text ends up visible. I fold this into one private helper, showState. It takes the view that should be shown and sets every other state view to GONE. The side bar follows the list, because it is only useful while the list is shown. The letter dialog is set to GONE for every state except the list.

I keep the current behaviour around the dialog on purpose. Today LoadSuccess never touches dialogView; the side bar drives it while a letter is touched. The helper therefore leaves the dialog alone when the list is shown and hides it otherwise, just as the two failure cases do now. The comment about states never overlapping moves from the first case onto the helper, where it still holds.

Repeated taps need a guard. Without one, tapping the no-network text three times quickly starts three threads. Three messages would then arrive, and LoadSuccess would rebuild areasList and sortAdapter three times. Each rebuild is correct on its own, but the work is wasted and the list would flicker. A boolean isLoading field, set in LoadingData and cleared at the top of handleMessage, is enough. Both places run on the main thread: LoadingData is called from onCreate and from click listeners, and mHandler is created on the main thread. So the flag needs no synchronisation.

I considered a different guard: turning the text views' clickability off while loading. That spreads the state over several views and depends on setClickable staying in step with setVisibility. While loading, the texts are GONE anyway, so they cannot be tapped. The flag mainly covers taps that land before the layout pass hides them. It also protects LoadingData if anything else ever calls it. It is the smaller and clearer choice.

Take the first example: the picker opens with no connection. Today the worker sends NotNetworkConnected, networkView becomes visible, and the screen stays that way. Taps on the text do nothing. With the change, the first part is the same: the handler clears isLoading and showState(networkView) shows the text. After the user reconnects and taps it, clickLr calls LoadingData. isLoading is false, so it becomes true, and showState(loadingBar) hides the text and shows the bar. A new thread starts. If SelectAll then returns, say, thirty areas, LoadSuccess clears the flag, shows the list and side bar, and builds the sorted adapter as before. Picking a row still returns RESULT_OK with that area's AreaCode and Name.

The second example: the connection is fine but SelectAll returns an empty list. Today the norecord text shows and the screen is stuck. With the change, tapping the text reloads. If the list is still empty, NoRecord arrives again and the same text comes back. The user can try as often as they like, but never with two loads at once.

There is a side effect on the first load. Because LoadingData now calls showState(loadingBar) before starting the thread, the initial screen hides the side bar and the list until the data arrives. The layout probably already starts in that state, so most likely nothing visible changes. If the layout did show the side bar at start, it is now hidden until sortAdapter exists. That also means the touch listener in onCreate can no longer be reached before the adapter is assigned.

The back button is untouched. Its case in clickLr still sets RESULT_CANCELED and finishes. Callers receive exactly the same results as today: RESULT_OK with the two extras, or RESULT_CANCELED. The only thing they might notice is that the user can now recover from a failure without the picker closing first.

The class comment says mHandler switches visibility among the four views. I extend it to say that tapping either message text starts the load again, and that only one load runs at a time. That way the description matches what the activity now does.

A test should cover several things. Starting without a network shows only the network text. A tap on it with a network restored shows the loading bar and then the list with the side bar. A second tap while the first load is pending does not start another thread. In practice that means the handler receives one LoadSuccess, not two. A tap on the no-record text behaves the same way, and the back view still finishes the activity with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * spell and sorted, and the user picks one; its AreaCode and Name go back to the caller with
  * RESULT_OK. A SideBar of letters jumps the list through the adapter's section lookup. mHandler
  * switches visibility among the loading bar, the no-network text, the no-record text and the list,
- * and sortAdapter is only assigned when LoadSuccess arrives.
+ * and sortAdapter is only assigned when LoadSuccess arrives. Tapping the no-network or no-record
+ * text starts the load again; only one load runs at a time.
  */
 package com.Dx.yjjk;
 
@@ -52,6 +53,10 @@
 
 	private CityListComparactor comparactor;
 
+	// True from the start of LoadingData until its result reaches mHandler; both run on the main
+	// thread.
+	private boolean isLoading = false;
+
 	Activity context = this;
 
 	@Override
@@ -66,6 +71,9 @@
 		LoadingData();
 		
 		backView.setOnClickListener(clickLr);
+		// A tap on either state text starts the load again.
+		networkView.setOnClickListener(clickLr);
+		norecordView.setOnClickListener(clickLr);
 
 		sideBar.setTextView(dialogView);
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -95,6 +103,14 @@
 
 	@SuppressLint("HandlerLeak")
 	private void LoadingData() {
+		// A load already under way is not started a second time; the flag is cleared when its
+		// result reaches mHandler.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showState(loadingBar);
+
 		Runnable runAble = new Runnable() {
 			public void run() {
 				if (!NetWorkState.isNetworkConnected(context)) {
@@ -122,34 +138,20 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message ends the load that sent it, so a later tap may start a new one.
+			isLoading = false;
 			switch (msg.what) {
 			// 无网络连接
 			case EventSign.NotNetworkConnected:
-				// Each state hides every other view and shows only its own, so states never
-				// overlap on screen.
-				sideBar.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.GONE);
-				areaListView.setVisibility(View.GONE);
-				dialogView.setVisibility(View.GONE);
-				norecordView.setVisibility(View.GONE);
-				networkView.setVisibility(View.VISIBLE);
+				showState(networkView);
 				break;
 			// 无记录
 			case EventSign.NoRecord:
-				sideBar.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.GONE);
-				areaListView.setVisibility(View.GONE);
-				dialogView.setVisibility(View.GONE);
-				networkView.setVisibility(View.GONE);
-				norecordView.setVisibility(View.VISIBLE);
+				showState(norecordView);
 				break;
 			// 数据加载完成
 			case EventSign.LoadSuccess:
-				loadingBar.setVisibility(View.GONE);
-				networkView.setVisibility(View.GONE);
-				norecordView.setVisibility(View.GONE);
-				sideBar.setVisibility(View.VISIBLE);
-				areaListView.setVisibility(View.VISIBLE);
+				showState(areaListView);
 
 				// The list and adapter are rebuilt from the message on every LoadSuccess,
 				// replacing any earlier ones.
@@ -192,9 +194,32 @@
 				context.setResult(Activity.RESULT_CANCELED);
 				context.finish();
 				break;
+			// 重新加载
+			case R.id.city_state_network:
+			case R.id.city_state_norecord:
+				LoadingData();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows only the given state view (loadingBar, networkView, norecordView or areaListView) and
+	 * hides every other one, so states never overlap on screen. The side bar is shown only
+	 * together with the list; the letter dialog is hidden in every other state and otherwise left
+	 * to the side bar.
+	 */
+	private void showState(View stateView) {
+		boolean showList = stateView == areaListView;
+		loadingBar.setVisibility(stateView == loadingBar ? View.VISIBLE : View.GONE);
+		networkView.setVisibility(stateView == networkView ? View.VISIBLE : View.GONE);
+		norecordView.setVisibility(stateView == norecordView ? View.VISIBLE : View.GONE);
+		areaListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		sideBar.setVisibility(showList ? View.VISIBLE : View.GONE);
+		if (!showList) {
+			dialogView.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Sets sortLetter on the passed Area objects themselves and returns a new list of the same
